Users get a status-bar notification for every incoming chat message at any hour. The chat session manager has no way to set a quiet period. The notification settings it builds are fixed: they set only the tap-through screen and turn folding off. The app needs to let callers set a daily do-not-disturb window, given as "HH:mm" start and end times, and switch it off again. Bad times should be refused without changing the current setting. The window should apply whenever the manager next hands its notification settings to the chat controller, and should stay off until someone sets it.

Today there are two places where the manager builds a StatusBarNotificationConfig: loginNim and logoutNim. Each creates a fresh config and sets notificationEntrance to NewChattingActivity.class and notificationFolded to false. It then reads the stored account and token and passes everything to the controller, through initAndObserve in one method and initNimSdk in the other. loginWithTicket also reaches this code, because it runs logoutNim before it asks the server for new credentials. Nothing else in the class touches the notification settings, so only these two assignments are configurable, and neither can be changed from outside.

What is missing is quiet hours. StatusBarNotificationConfig already carries do-not-disturb settings: downTimeToggle, downTimeBegin and downTimeEnd, where the begin and end are "HH:mm" strings. The manager never sets them. A caller that wants to hold back notifications overnight has no hook, because the config is created and used inside methods that take no arguments and keep no settings beyond the two fixed values.

I want the window to live on the manager instance, next to the notification config it affects. I'll keep three private fields: a flag saying whether quiet hours are on, plus the begin and end strings. The public surface is small. setQuietHours(begin, end) returns a boolean, clearQuietHours switches the window off, and there are read accessors for the flag and both times so a settings screen can show the current state. A boolean result lets a caller that passes user input learn that it was refused without catching anything. The file uses no exceptions for bad input anywhere else; its existing style is early returns.

Validation matters because the values go straight into the SDK config. I'll accept only two-digit hours from 00 to 23 and two-digit minutes from 00 to 59, checked with a precompiled java.util.regex.Pattern against the whole string. That needs one new import. Null and empty strings are rejected first through TextUtils.isEmpty, which the file already uses. Take some example inputs. setQuietHours("22:00", "08:00") is accepted. "24:00" fails the hour alternative, and "9:30" fails because the hour needs two digits. I also reject begin equal to end. A window like "23:00" to "23:00" could mean either nothing or the whole day, and I'd rather not guess what the SDK does with it. A window where begin is later than end is allowed, since crossing midnight is the normal case for quiet hours. The SDK probably handles such a window as running from the evening to the next morning, but that still has to be checked against how it compares the times. When input is refused, the method logs it through the same common.log.util.Logger.d with LogUtils.TAG that loginWithTicket uses, then returns false. It leaves the previous setting alone, so a typo in a settings form cannot wipe out a window that worked.

Rather than add the quiet-hours branch twice, I'll move the config building into one private buildNotificationConfig method. It sets the entrance and folding exactly as today, and after that, only when the flag is on, it sets downTimeToggle to true and copies the two times. loginNim and logoutNim then assign notificationConfig from that method, so the field is still refreshed on each call as it is now. The comment about the tap-through screen moves with the assignments it describes. The comment on logoutNim, which says it uses the same notification setup as loginNim, stays true, and is now enforced rather than kept by hand.

When quiet hours are off, the builder leaves the downTime fields untouched, so the config matches what the two methods produce today field for field. This is the compatibility point that matters. ApplicationConfig builds the manager through getInstance and calls loginNim and loginWithTicket without knowing about the new option. For those calls nothing changes: the controller gets the same entrance, the same folding and the SDK's own quiet-hours default.

I considered applying the window at once, by calling back into the controller from the setter. The controller's surface that this file uses is initAndObserve, initNimSdk, configSdk, loginNim and clearUnreadCount2. None of these is a plain "update notification settings" call, and re-running initialization from a setter could have side effects on the session that I can't rule out from here. So the window takes effect the next time the manager builds its config, which is on loginNim, on logoutNim, and on loginWithTicket through logoutNim. I'll say this in the Javadoc so a caller knows to run one of those after changing the window if it needs the change right away.

Keeping the settings in instance fields rather than static ones matches how the class uses its context, which also belongs to the instance. There is a catch. The constructor is public, and the test code resets the static instance to null. A manager built again that way starts with quiet hours off. That is the correct default, and the Javadoc on the fields says the window is per instance. In the app the manager is a long-lived singleton reached through ApplicationConfig.appManager, so the setting lasts for the life of the process. It is not written to shared preferences. Storing it is a separate decision about user settings, and it would add a new stored key that the rest of the app would have to agree on.

For an example, take a manager with no window set. loginNim builds a config whose entrance is NewChattingActivity.class and whose notificationFolded is false, and whose downTimeToggle keeps the SDK default. That is the same as today. After setQuietHours("22:00", "08:00") returns true, the next loginNim builds the same config but with downTimeToggle true, downTimeBegin "22:00" and downTimeEnd "08:00". If setQuietHours("25:00", "08:00") follows, it returns false, logs the rejection, and the next config still carries 22:00 to 08:00. After clearQuietHours, the fields go back to false and null, and the next config is again identical to today's.

clearSession and reloginNim do not build notification settings, so they stay as they are. reloginNim goes through configSdk with only the context, account and token, and has no config to apply quiet hours to. The ticket request in loginWithTicket, its URL, its parameters and its callbacks are also unchanged. The window reaches that path only through the logoutNim call it already makes. The class header comment says the class builds status-bar notification settings. I'll extend it to mention the optional quiet hours so the summary stays accurate.

On threading, the setters write plain fields that the builder reads on whatever thread calls loginNim or logoutNim. In the app these come from the application setup and UI code on the main thread. The ticket callback does not build a config, so I don't expect a race in practice, and I'm not adding synchronization that the rest of the class doesn't use.

A test should cover several cases. setQuietHours accepts "22:00"/"08:00" and "00:00"/"23:59", and rejects null, "", "9:00", "24:00", "12:60", "12:5a" and equal begin and end. A refused call leaves the getters returning the earlier values, and clearQuietHours resets the flag and both times. buildNotificationConfig is private, so a unit test that checks the built config probably has to go through a spy or a fake NimChatController that records what initAndObserve receives. With a window set, the recorded config should have downTimeToggle true and the two times. Without one, only the entrance and folding should differ from a fresh StatusBarNotificationConfig.

@@ -1,5 +1,6 @@
 /*
- * Wraps the NIM chat SDK controller: it builds status-bar notification settings, reads the stored
+ * Wraps the NIM chat SDK controller: it builds status-bar notification settings (including optional
+ * quiet hours), reads the stored
  * NIM account and token, and hands them to NimChatController to initialize, reconfigure or log in.
  * The instance and the controller are static and are created together on the first getInstance
  * call, so contexts passed to later calls are ignored. loginWithTicket first runs logoutNim with
@@ -16,6 +17,7 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import joer.boge.nim_chat.NimChatController;
 import retrofit2.Call;
@@ -40,6 +42,17 @@
     private static NimChatController nimChat;
     private Call<BaseModel<Map<String, String>>> ticketCall;
     public static NimSessionManager instance;
+    /**
+     * 免打扰时段时间格式 HH:mm (00:00 - 23:59)
+     */
+    private static final Pattern QUIET_TIME_PATTERN = Pattern.compile("([01]\\d|2[0-3]):[0-5]\\d");
+    /**
+     * Quiet hours (免打扰) for status-bar notifications. Kept per instance, off by default, and
+     * applied each time loginNim or logoutNim builds a fresh StatusBarNotificationConfig.
+     */
+    private boolean quietHoursEnabled;
+    private String quietHoursBegin;
+    private String quietHoursEnd;
 
     /**
      * Public, so instances can be built outside getInstance. Such an instance still shares the
@@ -69,12 +82,8 @@
         if (nimChat == null) {
             return;
         }
-        //配置通知栏跳转界面entrance（最新消息界面）
-        notificationConfig = new StatusBarNotificationConfig();
-        // Tapping a NIM notification opens NewChattingActivity, with notification folding switched
-        // off.
-        notificationConfig.notificationEntrance = NewChattingActivity.class;
-        notificationConfig.notificationFolded = false;
+        //配置通知栏跳转界面entrance（最新消息界面）及免打扰时段
+        notificationConfig = buildNotificationConfig();
         //获取Nim login info
         final String account = UserInfoNewKeeper
                 .getUserInfo(context, UserInfoNewKeeper.USER_TYPE.TYPE_NIM_ACCOUNT);
@@ -88,10 +97,8 @@
         if (nimChat == null) {
             return;
         }
-        //配置通知栏跳转界面entrance（最新消息界面）
-        notificationConfig = new StatusBarNotificationConfig();
-        notificationConfig.notificationEntrance = NewChattingActivity.class;
-        notificationConfig.notificationFolded = false;
+        //配置通知栏跳转界面entrance（最新消息界面）及免打扰时段
+        notificationConfig = buildNotificationConfig();
         //获取Nim login info
         final String account = UserInfoNewKeeper
                 .getUserInfo(context, UserInfoNewKeeper.USER_TYPE.TYPE_NIM_ACCOUNT);
@@ -107,6 +114,56 @@
      */
     public NimChatController getNimChat() {
         return nimChat;
+    }
+
+    /**
+     * 设置免打扰时段
+     * <p>
+     * Both times use the HH:mm format; a begin later than end spans midnight (e.g. 22:00 - 08:00).
+     * The window takes effect the next time loginNim or logoutNim (also via loginWithTicket) hands
+     * the notification settings to the controller.
+     *
+     * @return false if either time is malformed or both are equal; the current setting is kept
+     */
+    public boolean setQuietHours(String begin, String end) {
+        if (!isValidQuietTime(begin) || !isValidQuietTime(end) || begin.equals(end)) {
+            common.log.util.Logger.d(LogUtils.TAG, "========================免打扰时段无效:" + begin + " - " + end);
+            return false;
+        }
+        quietHoursEnabled = true;
+        quietHoursBegin = begin;
+        quietHoursEnd = end;
+        return true;
+    }
+
+    /**
+     * 关闭免打扰时段，下次登录时生效
+     */
+    public void clearQuietHours() {
+        quietHoursEnabled = false;
+        quietHoursBegin = null;
+        quietHoursEnd = null;
+    }
+
+    /**
+     * 是否设置了免打扰时段
+     */
+    public boolean isQuietHoursEnabled() {
+        return quietHoursEnabled;
+    }
+
+    /**
+     * 免打扰开始时间 (HH:mm)，未设置时为null
+     */
+    public String getQuietHoursBegin() {
+        return quietHoursBegin;
+    }
+
+    /**
+     * 免打扰结束时间 (HH:mm)，未设置时为null
+     */
+    public String getQuietHoursEnd() {
+        return quietHoursEnd;
     }
 
     /**
@@ -179,4 +236,30 @@
             }
         });
     }
+
+    /**
+     * 构建通知栏配置
+     */
+    private StatusBarNotificationConfig buildNotificationConfig() {
+        StatusBarNotificationConfig config = new StatusBarNotificationConfig();
+        // Tapping a NIM notification opens NewChattingActivity, with notification folding switched
+        // off.
+        config.notificationEntrance = NewChattingActivity.class;
+        config.notificationFolded = false;
+        // Quiet hours are only set when setQuietHours accepted a window; otherwise the SDK default
+        // is left untouched.
+        if (quietHoursEnabled) {
+            config.downTimeToggle = true;
+            config.downTimeBegin = quietHoursBegin;
+            config.downTimeEnd = quietHoursEnd;
+        }
+        return config;
+    }
+
+    /**
+     * 校验免打扰时间格式 HH:mm
+     */
+    private static boolean isValidQuietTime(String time) {
+        return !TextUtils.isEmpty(time) && QUIET_TIME_PATTERN.matcher(time).matches();
+    }
 }
